The bank-expense price field is meant to turn a typed dot into three zeros only while the amount stays within 13 characters, and to drop the dot otherwise. That limit never takes effect: the dot is always expanded, so the field can grow past the intended length. Handling one keystroke also bounces through several nested passes, and the stored default price comes from text read before formatting. Text that is only separators can crash the screen. Each change should be handled in one pass that honours the limit, shows the formatted amount and stores the same amount.

Today afterTextChanged starts by reading the field into priceText. If it holds a dot, it replaces every dot with "000" and calls setText with the result. That setText re-enters the watcher before anything else runs, and the nested call reads the field again, which by now has no dot at all. Further down there is a careful rule: when the text plus 3 is at most 13 characters the dot becomes "000", otherwise it is dropped. But every path that reaches that rule reads the field after the unconditional replacement, so newS never contains a dot and the rule never does anything. The 13-character limit is dead code.

The reentrancy is also tangled. The formatting branch sets the static BankExpenseSettingFragment.loaded to true before its own setText. The nested call sees the flag, clears it and returns, skipping the settings update. With a typed dot this happens at three levels. The dot setText re-enters, that call formats and re-enters again, and the innermost call clears the flag. Then the middle call stores the default price, and the outer call formats the already formatted text a second time and stores the price again. It works, but only because each level happens to clear exactly the flag the next one raised.

The stored value is the third weakness. It is built from priceText as read at the very start, with separators stripped, and the parse sits outside the try. If the field holds nothing but a separator, the emptiness check passes because the text is not empty yet. Stripping the separator then leaves an empty string, and new BigDecimal("") throws a NumberFormatException that nothing catches.

I want one pass per change. I read the field once, strip the separators, return if nothing is left, and apply the dot rule to that stripped text. Then I format it, write it back once with the caret at the end, and store the amount parsed from the same digits that were formatted. The dot rule moves into a small expandDot helper with the 13 as a named constant. It keeps the existing comparison exactly: the length including the dot, plus 3, must be at most 13. Parsing goes into parseAmount, which returns null on a NumberFormatException so an unparsable field leaves the stored default alone instead of crashing.

For the watcher's own setText I use a private boolean on the watcher, raised around setText and setSelection and lowered in a finally. That seems better than reusing the static loaded flag. A watcher-local flag cannot leak into another watcher or screen, and it is always reset even if setText throws. I still honour loaded on entry with the same clear-and-return behaviour. The fragment probably raises it before filling in the saved price, so that text is shown untouched and not written back. That still has to be checked against the fragment, but keeping the check costs nothing and preserves today's behaviour on that path. The class header comment, which says loaded is how the watcher skips its own change, has to be rewritten to match.

Take an empty field where the user types "5" and then ".". Today the text "5." becomes "5000", goes through the nested passes, ends up as whatever Global.formatPrice gives for "5000" (probably "5,000"), and 5000 is stored. Under the new lines "5." is 2 characters, 2 plus 3 is within 13, so it becomes "5000". It is formatted once, and 5000 is stored. The visible result is the same.

Now take a field showing the formatted form of 1234567890, where the user adds a dot. Today the dot becomes "000" up front, the field ends up with the thirteen digits 1234567890000, and that value is stored. Under the new lines the stripped text "1234567890." is 11 characters, 11 plus 3 is 14, which exceeds 13, so the dot is dropped. The field keeps 1234567890 and that is what is stored. This is the change a user will notice: a dot at that length no longer multiplies the amount by a thousand. A field that is only a separator now returns early instead of throwing.

Other cases stay as they are. An empty field still returns without touching Global.systemSettings, so clearing the field keeps the last stored price. The exception handling around formatting keeps the file's catch-and-ignore style, and a failed format still falls through to storing the parsed amount, as today. Several dots are still all expanded or all dropped by one replace, as the current rule does. The caret is still placed at the end after formatting.

A test should type "5." into an empty field and expect 5000 stored and a single formatted value shown. It should append a dot to a ten-digit amount and expect the dot to be dropped. It should append a dot to a nine-digit amount, 10 characters, and expect it to expand to twelve digits. It should put a lone separator in the field and expect no crash and an unchanged stored price. It should also check that raising loaded before a programmatic setText leaves that text unformatted and clears the flag.

@@ -1,7 +1,8 @@
 /*
  * Formats the bank-expense price field as the user types and stores the entered amount as the
- * global default price for bank expenses. The static loaded flag tells the reentrant call caused
- * by its own setText to skip formatting.
+ * global default price for bank expenses. Each change is handled in a single pass; the watcher's
+ * own formatting flag makes the reentrant call caused by its setText return at once. The static
+ * loaded flag, when raised before a change, lets that change through unformatted.
  */
 package app.ui.settings;
 
@@ -14,9 +15,32 @@
 import java.math.BigDecimal;
 
 class PriceTextWatcher implements TextWatcher {
+    // The longest text, counted with the dot, that a dot may still expand into 000 within.
+    private static final int MAX_EXPANDED_LENGTH = 13;
+
     final BankExpenseSettingFragment host;
+    // true while this watcher writes the formatted amount back into the field
+    private boolean formatting = false;
     PriceTextWatcher(BankExpenseSettingFragment host){
         this.host = host;
+    }
+
+    // A dot expands to 000 only while the result stays within 13 characters. Ten characters plus
+    // 3 is 13 and expands; eleven plus 3 is 14, and the dot is dropped instead.
+    private String expandDot(String digits) {
+        if ((digits.length() + 3) <= MAX_EXPANDED_LENGTH) {
+            return digits.replace(".", "000");
+        }
+        return digits.replace(".", "");
+    }
+
+    // null when the field holds nothing that reads as an amount
+    private BigDecimal parseAmount(String digits) {
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before,
@@ -32,50 +56,38 @@
     @Override
     public void afterTextChanged(Editable editable) {
 
-        String priceText = host.priceEdit.getText().toString();
-        // A typed dot becomes three zeros, so "5." turns into "5000", and this setText re-enters
-        // the method with the new text.
-        if (priceText.indexOf(".") != -1) {
-            priceText = priceText.replace(".", "000");
-            host.priceEdit.setText(priceText);
+        // our own setText below re-enters here; the field already holds the formatted amount
+        if (formatting) return;
+
+        // a change made while loaded is raised is shown as it is, not formatted or stored
+        if (BankExpenseSettingFragment.loaded) {
+            BankExpenseSettingFragment.loaded = false;
+            return;
         }
+
+        String digits = host.priceEdit.getText().toString()
+                .replace(Global.context.getResources().getString(R.string.price_seperator), "");
+        if (digits.equals("")) return;
+        // A typed dot becomes three zeros, so "5." turns into "5000", within the length limit.
+        digits = expandDot(digits);
+
         try {
-
-            // skip the change caused by our own setText below
-            if (BankExpenseSettingFragment.loaded) {
-                // The call triggered by the formatting setText below lands here, clears the flag
-                // and returns, which also skips the settings update at the end.
-                BankExpenseSettingFragment.loaded = false;
-                return;
-            } else {
-
-                String str = host.priceEdit.getText().toString();
-                if (str.equals("") || str == "") return;
-                str = str.replace(Global.context.getResources().getString(R.string.price_seperator), "");
-                String newStr = "";
-                String newS = str;
-                // A dot expands to 000 only while the result stays within 13 characters. Ten
-                // characters plus 3 is 13 and expands; eleven plus 3 is 14, and the dot is dropped
-                // instead.
-                if ((newS.length() + 3) <= 13) {
-                    str = newS.replace(".", "000");
-                } else {
-                    str = newS.replace(".", "");
-                }
-                newStr = Global.formatPrice(str);
-                BankExpenseSettingFragment.loaded = true;
-
+            String newStr = Global.formatPrice(digits);
+            formatting = true;
+            try {
                 host.priceEdit.setText(newStr);
                 host.priceEdit.setSelection(host.priceEdit.getText().length());
+            } finally {
+                formatting = false;
             }
-
-
         } catch (Exception ex) {
             ex.getMessage();
         }
 
-        // Parses priceText as read at the start, after dot expansion, with separators removed.
-        Global.systemSettings.DefaultPriceForBankExpense = new BigDecimal(priceText
-                .replace(Global.context.getResources().getString(R.string.price_seperator), ""));
+        // Stores the same digits that were formatted into the field.
+        BigDecimal amount = parseAmount(digits);
+        if (amount != null) {
+            Global.systemSettings.DefaultPriceForBankExpense = amount;
+        }
     }
 };
